When an already selected library destination is tapped and the scrollToTop flag cannot be stored, nothing is recorded, so a screen that fails to return to the top is hard to diagnose. Log a warning saying what was missing, for which mode and route, without changing navigation behaviour.

With scrollToTop set, both branches of c() ask navController.b.f() for an entry, take its handle through b(), and write TRUE under "scrollToTop". If the entry or the handle is null, the nested checks fall through in silence and the suspend action launches anyway. From outside, that run looks the same as one where the flag was written, so a list that stays where it was gives no clue about which half went wrong.

I want a warning on each of the two null paths, in both branches. The two cases need different wording, because a missing entry and an entry without a handle point to different causes. A single check after the fact would blur them. The text is the same for both modes, so one small private method can build it, with mode and route included: the main screen creates this action with mode 0 and with mode 1, and the message should say which one fired. The standard java.util.logging logger is enough and adds no dependency. A successful write stays quiet, since logging every tap would only bury the useful line.

Take mode 0, scrollToTop true, a destination whose route is "artists", and f() returning null. Today nothing is logged and the suspend action launches. Afterwards the log carries "scrollToTop flag not set: no entry (mode=0, route=artists)" and the launch still follows. With mode 1 and an entry whose b() returns null, the message reads "no entry handle" and "mode=1".

One trap is the destination. The scrollToTop path never dereferences it at present, so reading its route for a message must not introduce a NullPointerException; a null destination is therefore reported as route=null. The comment on the null cases also has to mention the warning. A test should pin down one warning per null case in each mode, none when the flag is written, and the launch happening every time.

@@ -32,6 +32,14 @@
         this.saveableState = saveableState;
     }
 
+    // Warns that the scrollToTop flag was not written and names what was missing. The destination
+    // is not needed on that path otherwise, so a null one must not fail here.
+    private void logFlagSkipped(String missing) {
+        String route = this.destination != null ? this.destination.route : null;
+        java.util.logging.Logger.getLogger("ScrollToTopAction").warning(
+                "scrollToTop flag not set: no " + missing + " (mode=" + this.mode + ", route=" + route + ")");
+    }
+
     @Override
     public final Object c() {
         switch (this.mode) {
@@ -39,13 +47,17 @@
                 if (this.scrollToTop) {
                     // Flag the current entry so its screen scrolls back to the top.
                     A3.l entry = this.navController.b.f();
-                    // A null entry or a null handle skips only the flag; the suspend action below
-                    // still launches.
+                    // A null entry or a null handle skips only the flag and logs a warning; the
+                    // suspend action below still launches.
                     if (entry != null) {
                         J_2 handle = entry.b();
                         if (handle != null) {
                             handle.c(Boolean.TRUE, "scrollToTop");
+                        } else {
+                            logFlagSkipped("entry handle");
                         }
+                    } else {
+                        logFlagSkipped("entry");
                     }
                     F_2.C(this.scope, null, null, new ScrollToTopSuspendAction(this.saveableState, null), 3);
                 } else {
@@ -66,7 +78,11 @@
                         J_2 handle2 = entry2.b();
                         if (handle2 != null) {
                             handle2.c(Boolean.TRUE, "scrollToTop");
+                        } else {
+                            logFlagSkipped("entry handle");
                         }
+                    } else {
+                        logFlagSkipped("entry");
                     }
                     F_2.C(this.scope, null, null, new NavigateSuspendAction(this.saveableState, null), 3);
                 } else {
